The AFK blur runs its post chain at the end of the frame without preparing render state the way the game's own post effects do. Blending and depth testing are left however the GUI last set them, so the blur can be partly rejected or mixed with the picture underneath. Afterwards the main framebuffer is not bound again, so the last pass's target and viewport stay active for anything drawn later in the frame. The blur should look the same whatever was rendered before it, and should leave the main target in its normal state afterwards.

The handler returns early on the config and AFK flags, then on a missing player or level, then on a missing blur effect. After that it sets the "Radius" uniform to AFK_BLUR_RADIUS and calls blur.process with the game-time delta from the event's DeltaTracker. Nothing else runs before or after process. It runs in RenderFrameEvent.Post, so the world and the GUI have already been drawn into the main target. Whatever blend and depth state the last GUI draw needed is probably still active.

The game treats its own post effects differently. Before it processes one, it disables blending and depth testing and resets the texture matrix. Afterwards it binds the main render target again with its viewport, and screens that use the menu blur also rebind the main target. The blur passes draw fullscreen quads between the swap targets and finally into the main target. If depth testing is still on at that point, parts of the final quad can fail against the depth the frame left behind. If blending is still on, the result can be mixed with the unblurred image instead of replacing it. Both depend on what happened to draw last, so the blur can differ from frame to frame. Once process returns, the last pass's target and viewport stay bound. Other Post subscribers, or anything else that draws before the frame is presented, would then render into the wrong buffer or with the wrong viewport.

I fix this by copying that same pattern around the call. Before process I call RenderSystem.disableBlend, RenderSystem.disableDepthTest and RenderSystem.resetTextureMatrix. After it I call mc.getMainRenderTarget().bindWrite(true). I pass true rather than false because the passes change the viewport to fit their own targets, so restoring the main target's viewport is part of leaving things clean. One alternative is to call the game renderer's own blur method through the accessor. That would use the menu blurriness option instead of AFK_BLUR_RADIUS and still not rebind the target, so it does not fit. Another option is to save and restore the exact previous blend and depth state. RenderSystem has no simple way to query that, and the game does not restore it after its own post effect either, since the next draw sets up what it needs.

The RenderSystem calls need the com.mojang.blaze3d.systems.RenderSystem import, which belongs to the same client libraries the file already uses. The method's Javadoc describes only applying the blur, so I extend it to say that render state is prepared first and the main target is rebound afterwards. I add a short note to the class comment for the same reason. The early returns keep their order and conditions, and the radius is still set every frame before processing, so the existing comment about the shared post chain stays true.

Here is one example. Suppose the AFK flag is on, blur is enabled, and the last GUI draw left blending enabled. Today process runs with blending on, so the output depends on that leftover state, and the final pass's target is still bound when the handler returns. With the change, blending and depth testing are off before the passes run, and the radius is still 2.0. After the handler returns, the main target is bound with its own viewport. If the player is not AFK, the handler still returns at the first check, and no state is touched, exactly as now.

The handler is registered on the client event bus as a class, so its signature and static shape must stay the same. It does. The order of the checks and the null handling of the blur effect are also unchanged. If the blur effect is null, none of the new state calls run, which is right because nothing is drawn.

A test would have to be a client rendering check. With AFK set and a GUI element drawn that leaves depth testing and blending enabled, the blurred frame should match one where those were disabled beforehand. After the event, the bound framebuffer should be the main render target, and the viewport should match its width and height. With the AFK flag off, the render state should be identical before and after the event.

@@ -3,6 +3,7 @@
 import com.jalrinex.afkcommand.Config;
 import com.jalrinex.afkcommand.mixin.GameRendererAccessor;
 import com.jalrinex.afkcommand.networking.stateholder.ClientAFKStateHolder;
+import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.PostChain;
@@ -16,6 +17,9 @@
  * Applies a fullscreen blur effect using Minecraft's {@link PostChain}.
  * <p>
  * Uses a mixin accessor to get the blurEffect field from GameRenderer.
+ * <p>
+ * Render state is prepared before the chain runs and the main render target is bound again
+ * afterwards, the same way GameRenderer handles its own post effects.
  */
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(modid = "afkcommand", value = Dist.CLIENT)
@@ -31,6 +35,9 @@
      * <p>
      * This method is called during {@link RenderFrameEvent.Post} and applies the blur using
      * the {@link PostChain} shader assigned to {@code GameRenderer.blurEffect}.
+     * Blending and depth testing are disabled before the chain runs, so the result does not
+     * depend on what the GUI drew last, and the main render target is bound again with its
+     * own viewport afterwards, so later drawing in the frame lands on the screen.
      * The effect is skipped if:
      * <ul>
      *   <li>Blur is disabled in the config</li>
@@ -61,6 +68,17 @@
         // The post chain belongs to GameRenderer, so its radius may have been set elsewhere;
         // setting it every frame keeps the AFK radius.
         blur.setUniform("Radius", AFK_BLUR_RADIUS);
+
+        // By the end of the frame the GUI has left blending and depth testing in whatever state
+        // its last draw needed. The passes draw fullscreen quads and expect neither, so prepare
+        // the state the same way GameRenderer does before its own post effect.
+        RenderSystem.disableBlend();
+        RenderSystem.disableDepthTest();
+        RenderSystem.resetTextureMatrix();
         blur.process(event.getPartialTick().getGameTimeDeltaTicks());
+
+        // The passes leave their last target and viewport bound. Rebind the main target with its
+        // own viewport so anything drawn after this handler goes to the screen again.
+        mc.getMainRenderTarget().bindWrite(true);
     }
 }
